Adding a shortcut through another app can stall or lose the shortcut. If the config activity can't be started, the user sees an error, yet creation keeps waiting for a result that never comes. If a pin request is refused, creation still waits ten seconds. If the system stores the shortcut while the request is being accepted, we miss it and treat it as never having arrived.

A failed launch or a refused request should end at once with no shortcut, and a shortcut stored during acceptance should be found. A request without shortcut info shouldn't be accepted. Existing messages should stay.

The creation flow has two points where it hands control to something else and then waits: starting the config activity, and accepting a pin request. In both, the wait is not tied to whether the step before it succeeded. That is the common cause of the problems here, so I want to treat them as one change to the flow and not as separate patches.

The first problem is the launch in createShortcut. A SendIntentException, an ActivityNotFoundException or a SecurityException is caught and shown or reported, and then execution falls through to awaitActivityResult(5402). The comment above that call says so openly. When startActivityForResult throws, no activity has started, so nothing will ever answer with code 5402. The coroutine therefore stays suspended for as long as awaitActivityResult allows. I see no time limit at that call, so I assume there is none, though that should be checked.

There is probably a second consequence. If the user tries again with a config activity that does start, its result also carries code 5402. Depending on how awaitActivityResult hands out results, the abandoned wait could receive that result as well, or instead of the new one. Ending the failed attempt immediately removes that possibility without my having to know how results are distributed.

The second problem is the refused pin request. In createShortcut, a false result from request.accept() shows the error_unknown toast and then calls awaitPinnedShortcut anyway. Nothing was accepted, so normally nothing is stored, and the caller gets null only after the 10000 ms timeout. handlePinRequest already returns null at once on a refusal, so the two paths disagree about the same event.

The third problem is the order of accepting and observing, and both paths share it. Each calls request.accept() first and only then awaitPinnedShortcut, which is where the observer gets added to appDao. Accepting is what causes the system to pin the shortcut, so the notification that leads to the stored item can arrive on another thread before the observer exists. In that case onShortcutAdded is never called for it, and the wait runs its full ten seconds and yields null.

That loss has a visible effect for requests coming from other apps. The pin request job calls handlePinRequest, returns when it gives null, and otherwise goes on to notifyShortcutAdded. A shortcut that was accepted and stored but missed by the observer is therefore never announced, although the other app was told that its request succeeded.

The fix for the ordering is to let awaitPinnedShortcut run the acceptance itself, after it has added the observer. I give it a second parameter, accept, a function returning Boolean whose default returns true. A call with only the request still compiles and still just waits, which matters because the function is public. createShortcut passes a lambda that accepts and shows its toast on refusal, while handlePinRequest passes a plain request.accept(), so the silent path stays silent.

An alternative would be to keep the order and query the repository once after adding the observer, to catch an item stored in between. That needs a second lookup with its own failure handling, and it could find an item that was stored long before this request. Observing first closes the gap directly and needs no extra query.

Running accept inside the existing suspendCancellableCoroutine block would work only with more care. If accept threw there, the invokeOnCancellation handler might never run and the observer would stay registered. A refusal would also need its own resume, which could collide with one from onShortcutAdded. I prefer a CompletableDeferred created before the observer: onShortcutAdded completes it, a second matching add has no effect because complete on a finished deferred only returns false, and a finally block removes the observer on success, refusal, timeout, cancellation or exception alike. The imports of resume and suspendCancellableCoroutine then have no purpose left.

Take a request for shortcut id "chat-7" whose item is stored 5 ms into an accept call that lasts 20 ms. Under the present lines the observer is added after those 20 ms, misses the item, and the result is null about ten seconds later. Under the new lines the observer is already registered, the deferred is completed at 5 ms, accept returns true at 20 ms, and await returns the item immediately. An item with id "chat-8" from the same package is ignored in both versions, since the comparison of packageKey and shortcutId is unchanged.

For the launch, I move the two ways of starting the activity into a private function, startShortcutConfig, that returns whether anything was started. createShortcut then needs one check before the wait. The branch condition, the request code 5402, the toasts and the reportError call move over unchanged. A missing intent sender still ends silently with null, as it does now. With a component that no longer exists, the present code shows error_app_not_available and waits; the new code shows the same toast and createShortcut returns null straight away. A caller that reports a null result will therefore report it promptly, which could put a second message next to the first. I accept that, because null is already how this function says that no shortcut was made.

One edge changes on purpose. Today the acceptance happens before awaitPinnedShortcut looks at request.shortcutInfo, so a request without it would be accepted and then given up. With acceptance inside, the null check comes first and such a request is not accepted at all. A valid request of the shortcut type should always carry the info, so this is mostly a matter of principle: we should not tell an app yes when we have no id to wait for.

The timing of the timeout stays as it was. It begins after accept has returned, because only stored.await() runs inside withTimeoutOrNull, so a slow accept call does not use up the ten seconds. The acceptance also still runs in the caller's context, which matters for the toast. onShortcutAdded may run on a different thread, and completing the deferred from there is safe. Removing the observer no longer happens from within its own callback, which is also gentler on whatever list appDao iterates.

Tests should pin down each outcome. With an activity that throws ActivityNotFoundException, createShortcut returns null and awaitActivityResult is never called. With a fake appDao that notifies its observers from inside accept, awaitPinnedShortcut returns the item. With accept returning false, the result is null without any virtual time passing, and the toast appears only from createShortcut. In every case, including an accept that throws and a cancelled caller, the fake should end with no observers registered. A last case should call awaitPinnedShortcut with only the request and check that it still gives null after 10000 ms when nothing matching arrives.

@@ -24,12 +24,10 @@
 import dralalio.launcher.model.HomeActivityLifecycleCallbacks
 import dralalio.launcher.util.SwitchCaseException
 
-import kotlin.coroutines.resume
-
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -288,71 +286,88 @@
         // need one.
         val activity = homeActivityController.awaitActivity().get() ?: return null
 
+        // No result can arrive for a launch that failed, so the wait below is skipped then.
+        if (!startShortcutConfig(activity, item)) return null
+
+        // Waits for the result with the request code startShortcutConfig used; null from the wait
+        // returns null.
+        val result = homeActivityController.awaitActivityResult(5402) ?: return null
+
+        val data = result.data
+        if (result.resultCode == Activity.RESULT_OK && data != null) {
+            // On O and later the result may carry a PinItemRequest; when it has none, the legacy
+            // intent data path below is used, as on older releases.
+            if (AndroidBuild.isAtLeastO) {
+                val request = data.getParcelableExtra<Parcelable>(LauncherApps.EXTRA_PIN_ITEM_REQUEST) as? LauncherApps.PinItemRequest
+
+                if (request != null) {
+                    if (request.requestType == LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT && request.isValid) {
+                        // A refused accept shows a toast and gives null without waiting.
+                        return awaitPinnedShortcut(request) {
+                            val accepted = request.accept()
+                            if (!accepted) {
+                                context.showToast(R.string.error_unknown, context, Toast.LENGTH_SHORT)
+                            }
+                            accepted
+                        }
+                    }
+
+                    // A request of another type, or one no longer valid, is reported and gives
+                    // null without trying the legacy path.
+                    IllegalArgumentException("Pin item request invalid. Type: ${request.requestType}, isValid: ${request.isValid}")
+                        .reportError(context)
+                    return null
+                }
+            }
+            // The second argument is false here and true in onInstallShortcut; otherwise both
+            // legacy paths make the same call.
+            return appDao.execute(LegacyShortcutTransaction(data, false))
+        }
+
+        // Cancelled results and results without data give null.
+        return null
+    }
+
+    /**
+     * Starts the config activity of [item] with request code 5402, which createShortcut waits for.
+     * Returns false when nothing was started, so that no result is to be expected.
+     */
+    private fun startShortcutConfig(activity: Activity, item: ShortcutConfigItem): Boolean {
         // On Android O and later, a LauncherApps config item for a user other than the primary one
         // is started through the IntentSender LauncherApps provides; every other case sends
         // ACTION_CREATE_SHORTCUT to the item's activity directly.
         if (AndroidBuild.isAtLeastO && item.owner.user != users.primaryUser() &&
             item is ShortcutConfigItem.FromLauncherApps
         ) {
+            // A SecurityException while getting the sender, or a null sender, fails without a
+            // message.
             val intentSender = try {
                 launcherAppsManager.launcherApps.getShortcutConfigActivityIntent(item.activityInfo)
             } catch (e: SecurityException) {
                 null
             }
-            try {
-                // A SecurityException while getting the sender, or a null sender, returns null
-                // before anything is started.
-                activity.startIntentSenderForResult(intentSender ?: return null, 5402, null, 0, 0, 0)
+            if (intentSender == null) return false
+
+            return try {
+                activity.startIntentSenderForResult(intentSender, 5402, null, 0, 0, 0)
+                true
             } catch (e: IntentSender.SendIntentException) {
                 Toast.makeText(activity, activity.getString(R.string.error_app_not_available), Toast.LENGTH_SHORT).show()
-            }
-        } else {
-            val intent = Intent(Intent.ACTION_CREATE_SHORTCUT).setComponent(item.activity.componentName)
-            try {
-                // Request code 5402 ties this launch to the awaitActivityResult call below.
-                activity.startActivityForResult(intent, 5402)
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(activity, activity.getString(R.string.error_app_not_available), Toast.LENGTH_SHORT).show()
-            } catch (e: SecurityException) {
-                e.reportError(activity)
-            }
-        }
-
-        // Start failures only show a toast or a report, and the code still waits here for a result
-        // with code 5402; null from the wait returns null.
-        val result = homeActivityController.awaitActivityResult(5402) ?: return null
-
-        val data = result.data
-        if (result.resultCode == Activity.RESULT_OK && data != null) {
-            // On O and later the result may carry a PinItemRequest; when it has none, the legacy
-            // intent data path below is used, as on older releases.
-            if (AndroidBuild.isAtLeastO) {
-                val request = data.getParcelableExtra<Parcelable>(LauncherApps.EXTRA_PIN_ITEM_REQUEST) as? LauncherApps.PinItemRequest
-
-                if (request != null) {
-                    if (request.requestType == LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT && request.isValid) {
-                        // A failed accept only shows a toast; the wait below still runs and, if no
-                        // matching shortcut is stored, ends null after its ten-second timeout.
-                        if (!request.accept()) {
-                            context.showToast(R.string.error_unknown, context, Toast.LENGTH_SHORT)
-                        }
-                        return awaitPinnedShortcut(request)
-                    }
-
-                    // A request of another type, or one no longer valid, is reported and gives
-                    // null without trying the legacy path.
-                    IllegalArgumentException("Pin item request invalid. Type: ${request.requestType}, isValid: ${request.isValid}")
-                        .reportError(context)
-                    return null
-                }
-            }
-            // The second argument is false here and true in onInstallShortcut; otherwise both
-            // legacy paths make the same call.
-            return appDao.execute(LegacyShortcutTransaction(data, false))
-        }
-
-        // Cancelled results and results without data give null.
-        return null
+                false
+            }
+        }
+
+        val intent = Intent(Intent.ACTION_CREATE_SHORTCUT).setComponent(item.activity.componentName)
+        return try {
+            activity.startActivityForResult(intent, 5402)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, activity.getString(R.string.error_app_not_available), Toast.LENGTH_SHORT).show()
+            false
+        } catch (e: SecurityException) {
+            e.reportError(activity)
+            false
+        }
     }
 
     fun placeItem(item: ShortcutItem, feed: Feed?, target: DropTarget?) {
@@ -500,33 +515,39 @@
         return if (updateSavedState(shortcut, saved)) shortcut else null
     }
 
-    /** Waits up to ten seconds for the shortcut of an accepted pin request to show up in the database. */
-    suspend fun awaitPinnedShortcut(request: LauncherApps.PinItemRequest): ShortcutItem? {
-        // A request without ShortcutInfo gives null at once.
+    /**
+     * Runs [accept] and then waits up to ten seconds for the shortcut of the pin request to show up
+     * in the database. The database is observed before [accept] runs, so a shortcut stored while the
+     * request is being accepted is found too. Returns null without waiting when [accept] returns
+     * false; the default is for a request that was accepted already.
+     */
+    suspend fun awaitPinnedShortcut(
+        request: LauncherApps.PinItemRequest,
+        accept: () -> Boolean = { true }
+    ): ShortcutItem? {
+        // A request without ShortcutInfo gives null at once and is not accepted.
         val shortcutInfo = request.shortcutInfo ?: return null
         val packageKey = PackageUserKey(shortcutInfo.`package`, shortcutInfo.userHandle)
 
-        // The timeout cancels the suspended wait, which runs the cancellation handler and yields
-        // null.
-        return withTimeoutOrNull(10000L) {
-            suspendCancellableCoroutine<ShortcutItem?> { continuation ->
-                val observer = object : ShortcutObserver {
-                    override fun onShortcutAdded(item: ShortcutItem) {
-                        // Matches package, user and shortcut id; other added shortcuts are ignored
-                        // and the observer stays registered.
-                        if (item.packageKey == packageKey && item.shortcutId == shortcutInfo.id) {
-                            // Removing the observer before resuming keeps a second matching add
-                            // from resuming the continuation again.
-                            appDao.removeObserver(this)
-                            continuation.resume(item)
-                        }
-                    }
+        val stored = CompletableDeferred<ShortcutItem>()
+        val observer = object : ShortcutObserver {
+            override fun onShortcutAdded(item: ShortcutItem) {
+                // Matches package, user and shortcut id; other added shortcuts are ignored. A
+                // second matching add has no effect on the completed deferred.
+                if (item.packageKey == packageKey && item.shortcutId == shortcutInfo.id) {
+                    stored.complete(item)
                 }
-                // Registered before the observer is added, so cancellation at any point removes
-                // it.
-                continuation.invokeOnCancellation { appDao.removeObserver(observer) }
-                appDao.addObserver(observer)
-            }
+            }
+        }
+
+        appDao.addObserver(observer)
+        try {
+            if (!accept()) return null
+            // The ten seconds start once the request is accepted; running out of them yields null.
+            return withTimeoutOrNull(10000L) { stored.await() }
+        } finally {
+            // Reached on every way out, including cancellation and an exception from accept.
+            appDao.removeObserver(observer)
         }
     }
 
@@ -659,10 +680,7 @@
         if (request.requestType != LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT || !request.isValid) {
             return null
         }
-        if (!request.accept()) {
-            return null
-        }
-        return awaitPinnedShortcut(request)
+        return awaitPinnedShortcut(request) { request.accept() }
     }
 
     /**
